Rendering a single statement to a string gives text that depends on what the same printer did earlier. The line-number gutter shows the line and width left over from the last full print, not those of the statement. A failure inside an indented section also leaves later output shifted right. The string should depend only on the statement and the printer's settings, and should leave the printer's state undisturbed.

The string form of `renderStatement` creates a `PrintBuffer`, passes it to the writer form and returns the text. It never looks at `statement.location`. As its own comment says, the gutter takes whatever `currentLocation` and widths the last print left behind. The `indent` helper has a related leak: it raises the counter, runs `block` and lowers the counter only if `block` returns. An exception therefore leaves the counter raised until the next print. This matters for a printer that is kept and reused, and the graph dot exporter does exactly that: it holds one `BonesPrinter` and calls `renderStatement(entity)` on it.

Suppose the last print left `currentLocation` at line 120 and a column width of 3, and I then render a statement located at line 7. Today the gutter is labelled 120, which is simply wrong. With the change, `currentLocation` is the statement's own location and the width is 1, so the gutter reads 7. For the counter, take an `indent` of 0 and a block that throws. Today the counter stays at 1, and the next standalone statement starts one level too deep. With the decrement in a `finally`, it is back at 0 before the exception reaches the caller.

I set both fields from the statement for the duration of the call and restore them in a `finally`. Setting only `currentLocation` is not enough, because the width would still come from an earlier print, or be missing if there was none. Clearing the state at the end of print is another option, but then a standalone statement would lose its line number instead of getting the right one. Restoring the old values also means that a string rendered in the middle of a print does not disturb the lines that follow it. For the indentation, I prefer repairing the helper to forcing the counter to 0 in `renderStatement`, because the helper is where the imbalance arises.

A statement without a location gets a null `currentLocation` and a width of 0, so it no longer borrows a number from an earlier print. `check(indent >= 0)` stays after the `try`, outside the `finally`, so it cannot replace an exception thrown by the block. The original exception still propagates unchanged from both functions. Both comments describe the old leftovers, so they have to be rewritten too.

Callers that show locations will see different gutter text, which is the intended difference. The dot exporter probably turns locations off, since it trims the result for its own use, but that still has to be checked. A test should print a structure, render a statement with a different line to a string, and compare the result with that of a fresh printer. A second test should make a block passed to `indent` throw, and then check that the next rendered statement is not shifted.

@@ -117,13 +117,17 @@
         }
 
     /**
-     * The counter is lowered only when block returns normally; after an exception it stays raised
-     * until the next print resets it to 0.
+     * The counter is lowered again even when block throws, so a failed rendering does not shift
+     * whatever this printer writes next.
      */
     internal fun indent(block: () -> Unit) {
         indent++
-        block()
-        indent--
+        try {
+            block()
+        }
+        finally {
+            indent--
+        }
         check(indent >= 0)
     }
 
@@ -363,13 +367,27 @@
     }
 
     /**
-     * PrintBuffer is passed where a PrintWriter is expected; the gutter uses whatever
-     * currentLocation and widths the last print left behind.
+     * PrintBuffer is passed where a PrintWriter is expected. The gutter shows the statement's own
+     * line and is only as wide as that line number, so the text does not depend on an earlier
+     * print. The previous location and width are put back afterwards, even when rendering fails.
      */
     fun renderStatement(statement: BoneStatement): String {
-        val buff = PrintBuffer()
-        renderStatement(buff, statement)
-        return buff.toString()
+        val previousLocation = currentLocation
+        val previousColumnLength = maxLineNumberColumnLength
+
+        val location = statement.location
+        currentLocation = location
+        maxLineNumberColumnLength = if (location != null) location.line.toString().length else 0
+
+        try {
+            val buff = PrintBuffer()
+            renderStatement(buff, statement)
+            return buff.toString()
+        }
+        finally {
+            currentLocation = previousLocation
+            maxLineNumberColumnLength = previousColumnLength
+        }
     }
 
     private fun renderRouting(out: PrintWriter, bones: Bones) {
